The tab bar that follows a ViewPager always colours the current title with the theme colour, every other title with a fixed dark grey, and draws the underline in the theme colour. A screen with a dark or coloured header cannot use it, and a caller that recolours the tabs by hand loses that colour as soon as the page changes. I want callers to be able to choose the selected and unselected title colours and the underline colour. The choice should apply straight away, should survive page changes and rebuilt titles, and should leave today's look as the default.

Today the indicator holds one colour, `mThemeColor`. It is read from `R.color.color_theme` in the constructor and given to `mPaint`. `highlight` then paints each child `TextView` with `mThemeColor` when its index equals the selected position, and with the literal `0xff333333` otherwise. Both values are fixed once the view exists. The underline paint takes its colour only in the constructor, and nothing else touches it.

That is the gap. The only way for a caller to recolour the tabs is to reach into the children and call `setTextColor` on them. Every `onPageSelected` runs `highlight` again, and so does every `setTabItemTitles`, which also rebuilds the tabs. Each run writes the theme colour and `0xff333333` back over whatever the caller set. The underline cannot be changed from outside at all, because `mPaint` is private.

I plan to replace the single final field with two mutable ones. `mSelectedColor` gets the theme colour in the constructor, exactly as `mThemeColor` did. `mNormalColor` starts at `0xff333333`. `highlight` reads both fields. I am adding two public methods. `setTabTextColors(int selectedColor, int normalColor)` takes ARGB values, stores them and repaints the tabs. `setIndicatorColor(int color)` sets the colour of `mPaint` and calls `invalidate`, so `dispatchDraw` draws the underline in the new colour on the next frame. I considered one setter that colours the selected title and the underline together, as the constructor does now. I decided against it because a common light-on-dark design uses a white selected title with an accent-coloured bar, so the two need to be independent.

The setter has to repaint the tab that is currently selected, and that raises a question. `mPosition` is the wrong index for this, because during a drag it is the page the underline starts from, not the page that was last selected. So `highlight` will record its argument in a new field, `mHighlighted`, before it paints. The colour setter then calls `highlight(mHighlighted)` and repaints the same tab that the last `onPageSelected`, `setViewPager` or `setTabItemTitles` highlighted. The new field starts at 0, which is also the default of `mPosition`. Before any pager is attached, a colour change therefore picks the same tab that `setTabItemTitles` would pick.

Here is an example with three tabs where page 2 is selected. The present code gives tab 2 the theme colour and tabs 0 and 1 the colour `0xff333333`, and no public call can change that. With the new code, `setTabTextColors(0xffffffff, 0xff999999)` makes tab 2 white and tabs 0 and 1 `0xff999999` immediately. When the user then swipes to page 1, `onPageSelected(1)` calls `highlight(1)`. Tab 1 becomes white and tabs 0 and 2 become `0xff999999`, instead of going back to the theme colour and dark grey.

Call order needs some care, because the class allows `setTabItemTitles` and `setViewPager` to be called in either order. A colour set before any titles exist has no tabs to paint, since `highlight` loops over zero children. The colours are still stored, so the tabs that `setTabItemTitles` builds later pick them up through its own `highlight(mPosition)` call. The same holds after titles are rebuilt, because a rebuild never resets the fields. `setIndicatorColor` only changes `mPaint`. The bar's position and size, which come from `mPosition`, `mOffset`, the width and the density, stay as they are.

If a title list shrinks below `mHighlighted`, no tab matches that index and every tab gets the normal colour. The present code behaves the same way when `mPosition` is past the end. The colours are plain ARGB ints, which matches how `setTextColor(int)` and `Paint.setColor` are already used here. I am not adding a resource-id variant, because a caller can resolve a resource with `getResources().getColor` just as the constructor does.

Callers are unaffected. The screens that use this view only call `setOnPageChangeListener`, `setTabItemTitles` and `setViewPager`. Their signatures do not change, and the defaults reproduce the current colours, so those screens look exactly as they do now. `mThemeColor` was private and is no longer needed, and the class Javadoc, which says the current title is the theme colour, will now say that this is the default and that the colours can be changed.

A test should pin down five things. First, with no setter called, the selected tab has the theme colour, the others `0xff333333`, and the paint is the theme colour. Second, after `setTabTextColors`, the currently highlighted tab and the other tabs report the new colours. Third, a later `onPageSelected` from the pager moves the selected colour and does not restore the defaults. Fourth, colours set before `setTabItemTitles` apply to the tabs it creates. Fifth, `setIndicatorColor` changes `mPaint`'s colour without moving the bar.

The work touches five places. One is the class comment. One replaces the final `mThemeColor` field with the two colour fields and `mHighlighted`. One is the constructor's assignment. One adds the two setters after `setOnPageChangeListener`. The last is `highlight`, which records its index and paints from the fields.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 与ViewPager联动的文字标签栏：每个标题平分宽度，当前页标题为主题色，下方的指示条随滑动移动，点击标题切换页面。
+ * 与ViewPager联动的文字标签栏：每个标题平分宽度，当前页标题默认为主题色、其余为深灰色，下方的指示条默认为主题色并随滑动移动，点击标题切换页面。
+ * 标题颜色可以用setTabTextColors修改，指示条颜色可以用setIndicatorColor修改。
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -42,7 +43,16 @@
 	private PageChangeListener mListener;
 	private ViewPager mViewPager;
 	private final Paint mPaint = new Paint();
-	private final int mThemeColor;
+	/**
+	 * Title colours for the selected page and for every other page. The selected colour starts as
+	 * the theme colour; both can be changed at any time with setTabTextColors.
+	 */
+	private int mSelectedColor;
+	private int mNormalColor = 0xff333333;
+	/**
+	 * Index of the tab last passed to highlight, so a colour change repaints the same selection.
+	 */
+	private int mHighlighted;
 	/**
 	 * Index of the page the underline starts from; mOffset is the fraction, 0 to 1, of the way
 	 * toward the next page.
@@ -53,12 +63,31 @@
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		mThemeColor = getResources().getColor(R.color.color_theme);
-		mPaint.setColor(mThemeColor);
+		mSelectedColor = getResources().getColor(R.color.color_theme);
+		mPaint.setColor(mSelectedColor);
 	}
 
 	public void setOnPageChangeListener(PageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the title colour of the selected page and of all other pages, as ARGB values, and
+	 * repaints the current tabs. Tabs built later by setTabItemTitles use the same colours, and
+	 * page changes keep them.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
+		highlight(mHighlighted);
+	}
+
+	/**
+	 * Sets the underline colour, as an ARGB value. By default it is the theme colour.
+	 */
+	public void setIndicatorColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setTabItemTitles(List<String> titles) {
@@ -122,9 +151,10 @@
 	}
 
 	private void highlight(int position) {
+		mHighlighted = position;
 		// Every child must be a TextView, or this cast fails.
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == position ? mThemeColor : 0xff333333);
+			((TextView) getChildAt(i)).setTextColor(i == position ? mSelectedColor : mNormalColor);
 		}
 		invalidate();
 	}
